The shimmer placeholder binding looks up its root ShimmerFrameLayout and the five placeholder views once, then throws every reference away. Code that needs one of them, for example to stop the shimmer or hide a section once real content arrives, has to search the view tree again. The binding should give typed access to the views it has already found. Constructing it must not change.

The private constructor takes the array that `mapBindings` returns and casts each slot. Slot 0 becomes the `ShimmerFrameLayout` root. Slots 1 to 5 become `shimmerIndex`, which is a `ShimmerList`, then `shimmerPortfolio`, `shimmerBalance`, `shimmerPerformance` and `shimmerEvents`. These are plain locals. Only the root is used, to clear its tag. The other five casts have no effect beyond the cast check, and all six references are lost when the constructor returns. So the mapping work happens, including the `shimmerIds` table that gives each placeholder its slot, but nothing comes of it. A binding is supposed to save callers from `findViewById`. This one gives them nothing to hold on to.

The fix is to turn the locals into public final fields and assign them from the same slots. That follows the binding classes this one sits beside. The data binder mapper probably hands out bindings whose placeholders can be read as `binding.shimmerIndex` and so on. Final fields set in the constructor cannot be reassigned, so they add no mutable state. The dirty bit is still the only thing that `invalidateAll` and `executeBindings` touch. I keep the casts exactly as they are, with the same slot numbers and the same types, so a layout that fits today still fits. A layout whose views have the wrong types still fails with the same cast error.

Another option is to add lookup methods, or to leave the binding as it is and make callers walk `getRoot()`. Methods would only wrap fields that never change, and a tree walk is the repeated lookup this change is meant to remove. I also expose the root with its real type as `shimmerLayout`, because `getRoot()` probably only returns a plain `View`, and the shimmer controls live on the `ShimmerFrameLayout`. The existing tag clearing now runs through that field. The `setRootTag(value)` call and the final `invalidateAll()` stay where they are, after all fields are assigned.

For edge cases: every id in `shimmerIds` has a slot below the count of 6 passed to `mapBindings`, so each field reads a slot that exists. I annotate the fields `@NonNull` because the layout probably always defines these five ids. If a future layout variant drops one, that annotation has to be revisited. Construction does not change. `new ShimmerLayoutBinding(view, component)` keeps its signature, so the mapper still gets its binding in the same way. `setVariable`, `onFieldChange`, `hasPendingBindings` and `executeBindings` are not affected.

As an example, take a root inflated from the shimmer layout with a `ShimmerList` under `R.id.shimmerIndex`. Today `binding.shimmerIndex` does not compile, and the caller has to run `findViewById(R.id.shimmerIndex)` on the root. With the fields, `binding.shimmerIndex` is that same `ShimmerList` instance from slot 1, and `binding.shimmerLayout` is the root view itself, its tag already cleared. A test should inflate the layout and check that each field is the same instance as the view found by its id. It should also check that `shimmerLayout` is `getRoot()` and that `hasPendingBindings()` turns false after `executeBindings()`, as it does now.

@@ -44,21 +44,38 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Root layout and placeholder views found by mapBindings, kept so callers can reach them
+     * without looking them up again.
+     */
+    @NonNull
+    public final ShimmerFrameLayout shimmerLayout;
+    @NonNull
+    public final ShimmerList shimmerIndex;
+    @NonNull
+    public final View shimmerPortfolio;
+    @NonNull
+    public final View shimmerBalance;
+    @NonNull
+    public final View shimmerPerformance;
+    @NonNull
+    public final View shimmerEvents;
+
     public ShimmerLayoutBinding(@NonNull final View value, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, value, mapBindings(bindingComponent, value, 6, sIncludes, shimmerIds));
     }
 
     private ShimmerLayoutBinding(final DataBindingComponent bindingComponent, final View value, final Object[] bindings) {
         super(bindingComponent, value);
-        final View shimmerBalance = (View) bindings[3];
-        final View shimmerEvents = (View) bindings[5];
-        final ShimmerList shimmerIndex = (ShimmerList) bindings[1];
-        final View shimmerPerformance = (View) bindings[4];
-        final View shimmerPortfolio = (View) bindings[2];
-        final ShimmerFrameLayout layout = (ShimmerFrameLayout) bindings[0];
+        this.shimmerBalance = (View) bindings[3];
+        this.shimmerEvents = (View) bindings[5];
+        this.shimmerIndex = (ShimmerList) bindings[1];
+        this.shimmerPerformance = (View) bindings[4];
+        this.shimmerPortfolio = (View) bindings[2];
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[0];
         // Removes the binding tag from the root layout; setRootTag then links the root view to
         // this binding.
-        layout.setTag(null);
+        this.shimmerLayout.setTag(null);
         this.setRootTag(value);
         invalidateAll();
     }
